Today one bad entry in a cached widget list hides every widget in it. Several things can each end the whole search and hand the callback null, even when a later entry would qualify:
- an array element that is not a readable widget object,
- a widget whose conditions throw while being checked,
- a single story item whose condition throws,
- a failing load report for a local widget.

A malformed entry, an unevaluable condition or a failed report should cost only that entry or item, and the search should continue. A missing or unreadable record or a database failure should still yield null.

The background search reads one cached record, parses its text as a JSON array and walks the entries. Each entry is turned into a `WidgetModel`, passed through the campaign, expiry and condition checks, and the first survivor is returned. All of this sits inside one try block whose catch prints the stack trace and falls through to `return null`. Its comment says so: "Any parse or database error ends the search and yields null." That is reasonable for the database read and for the top-level `new JSONArray(...)`. Without a readable record there is nothing to search.

The same catch also swallows every per-entry failure, and that is the weakness. `widgetList.getJSONObject(i)` throws if element `i` is a string, a number or null. `new WidgetModel(widgetData)` runs inside the same block, so any parse error it raises also lands there. `DataValidator.isValid(widget.conditions)` and `DataValidator.isValid(item.condition)` may throw on a condition they cannot evaluate. `EventTracker.reportWidgetLoaded` can fail too. In every one of these cases the loop is abandoned and the callback receives null, exactly as if nothing had qualified.

Consider a cached list whose first element is the bare string "oops" and whose second is a valid remote widget with an enabled campaign and fresh data. Today index 0 throws a `JSONException`, the search ends and the callback gets null. After the change, index 0 is logged as an unreadable entry at index 0 and skipped. The second widget goes through the usual checks and is returned.

Item filtering has the same problem at a finer grain. Take an item-filtered widget with two stories, A whose condition holds and B whose condition throws. Today B's exception ends the whole search, so not even this widget is shown. After the change B is dropped exactly as if its condition had failed. The in-place filtering leaves only A, the list is not empty, and the widget is returned with one story.

I considered pulling the whole loop body into a helper that evaluates one entry, with a single try/catch around it. That moves and re-indents every check, and it blurs which failures the search tolerates. It also turns an NPE from a null `storiesConfig` into a silent skip, which is a different question from malformed data. So I guard each step that touches parsed data or external evaluation where it stands:
- parsing the entry,
- checking the widget's conditions,
- checking each item's condition,
- sending the local-widget report.

Anything outside those guards still reaches the outer catch and yields null, as before. The outer comment is rewritten to say exactly that rather than claiming every parse error ends the search.

For parsing, I declare `widget` before a small try that does `getJSONObject` and `new WidgetModel`. The catch logs through `DebugHelper.log`, prints the trace and `continue`s. Because the catch always leaves the iteration, the compiler sees `widget` as definitely assigned afterwards, so the rest of the loop uses it unchanged. The shared `widgetData` variable stays where it is.

For widget conditions, I evaluate `DataValidator.isValid(widget.conditions)` into a local boolean inside a try. On an exception the widget is skipped with a log line naming its id; otherwise the existing `continue` on false applies. I do not know for certain that `isValid` throws anything. Catching `Exception` is legal either way, so nothing depends on its signature. The same goes for `WidgetModel`'s constructor, which the old code already called inside a `catch (Exception e)`.

For items, a small static helper `isItemAllowed(WidgetItem)` wraps the same `isValid` call and returns false on any exception. A null element in `stories` then causes an NPE on `item.condition`, which is caught and drops only that item. That matches the intent: an item that cannot be judged is not shown. `DataValidator` is referenced without an import today, so it probably lives in this package, and the helper can call it the same way.

For the local-widget report, I wrap `reportWidgetLoaded` and the `reportedWidgetIds.add` that follows it in a try. The id is still recorded only after the report returns. A failed report leaves the id out, so a later load in the same process tries again, which was already true. The difference is that the failure no longer stops the search. The widget is still not returned, since the `continue` after the report block is untouched.

While in the loop, I also move the age computation out of it. The old code recomputed `System.currentTimeMillis() - dbWidget.updatedAt` per entry, although the record has a single `updatedAt`. Measuring `recordAgeMillis` once before the loop gives every entry the same age. The existing comment about comparing the record's age with each widget's own expiry stays true, including its example of a ten-minute-old record skipped under a five-minute expiry. The only effect is that entries late in a long list are not judged a few milliseconds older than earlier ones.

Three comments become stale and need rewriting:
- The note above the `JSONArray` parse says "anything else throws and yields null". Now only a non-array text does that; bad elements are skipped one by one.
- The class header gains a sentence saying unreadable entries, unevaluable conditions and unevaluable items are skipped on their own. It also says only a missing or unreadable record or a database error ends the search early with null.
- The comment on the report bookkeeping now explains that a failed report is retried later.

Callers are unaffected in shape. `PlotlineWidget` constructs `WidgetLoadTask` with the same arguments and receives a `WidgetModel` or null through `onWidgetLoaded`. The constructor, the public `reportedWidgetIds` set and the callback interface keep their names and signatures. What a caller can notice is that lists with a bad entry now often yield a widget where they used to yield null. Order is preserved: the first surviving entry still wins and later entries are not examined. A list that is fully valid behaves exactly as before.

A test should pin down these cases:
- a list with a non-object element before a valid remote widget returns that widget;
- a list where the only candidate's conditions throw returns null without aborting earlier entries;
- an item-filtered widget whose items all throw is skipped because its story list ends up empty;
- a mixed item list keeps only the items that evaluate true;
- a report failure for a local widget does not record its id, and the search continues to a later remote widget;
- text that is not a JSON array at all still yields null.

@@ -4,7 +4,9 @@
  * skipped when it is remote with neither an enabled campaign nor an item filter, when the record
  * is older than the widget's expiry, or when its conditions fail. Item-filtered widgets keep only
  * the items whose condition holds. Local widgets are reported once each per process and are never
- * returned.
+ * returned. An entry that cannot be parsed, a widget whose conditions cannot be evaluated and an
+ * item whose condition cannot be evaluated are each skipped on their own; only a missing or
+ * unreadable record, or a database error, ends the search early with null.
  */
 package so.plotline.insights.Database;
 
@@ -51,15 +53,24 @@
                 return null;
             }
 
-            // The stored text must be a JSON array of widget objects; anything else throws and
-            // yields null.
+            // The stored text must be a JSON array; anything else throws and yields null. Entries
+            // that are not readable widget objects are skipped one by one below.
             JSONArray widgetList = new JSONArray(dbWidget.widgetDataJson);
             JSONObject widgetData;
+            // Age comes from the record's single updatedAt, so it is measured once for every entry.
+            long recordAgeMillis = System.currentTimeMillis() - dbWidget.updatedAt;
 
             for(int i = 0; i < widgetList.length(); i++) {
-                widgetData = widgetList.getJSONObject(i);
-
-                WidgetModel widget = new WidgetModel(widgetData);
+                WidgetModel widget;
+                try {
+                    widgetData = widgetList.getJSONObject(i);
+                    widget = new WidgetModel(widgetData);
+                } catch (Exception e) {
+                    // A malformed entry skips only itself; later entries are still examined.
+                    DebugHelper.log("Skipping unreadable widget entry at index " + i);
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Remote widgets without an enabled campaign are skipped unless they filter their
                 // items.
@@ -70,21 +81,31 @@
                 // Age comes from the record's single updatedAt but is compared with each widget's
                 // own expiry. For example, a record saved 10 minutes ago with a 5-minute expiry is
                 // skipped.
-                long diff = System.currentTimeMillis() - dbWidget.updatedAt;
-                if (diff > widget.expiryMillis) {
+                if (recordAgeMillis > widget.expiryMillis) {
                     DebugHelper.log("Widget Data Expired; Not used");
                     continue;
                 }
 
                 DebugHelper.log("Loaded Widget Data Successfully, " + widget.widgetId);
-                if (!DataValidator.isValid(widget.conditions)) {
+                boolean conditionsHold;
+                try {
+                    conditionsHold = DataValidator.isValid(widget.conditions);
+                } catch (Exception e) {
+                    // Conditions that cannot be evaluated count as failed for this widget only.
+                    DebugHelper.log("Skipping widget with unevaluable conditions, " + widget.widgetId);
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!conditionsHold) {
                     continue;
                 }
                 // The story list is filtered in place, and a widget left with no items is skipped.
+                // An item whose condition cannot be evaluated is dropped like one whose condition
+                // fails.
                 if (widget.storiesConfig.hasItemFilter) {
                     List<WidgetItem> allowedItems = new ArrayList<>();
                     for (WidgetItem item : widget.storiesConfig.stories) {
-                        if (DataValidator.isValid(item.condition)) {
+                        if (isItemAllowed(item)) {
                             allowedItems.add(item);
                         }
                     }
@@ -98,10 +119,15 @@
                 } else if (!widget.isRemote){
                     // report each local widget only once per process
                     if (!reportedWidgetIds.contains(widget.widgetId)) {
-                        EventTracker.reportWidgetLoaded(widget.widgetId);
-                        // The id is recorded after reporting, so later loads in the same process
-                        // skip the report.
-                        reportedWidgetIds.add(widget.widgetId);
+                        try {
+                            EventTracker.reportWidgetLoaded(widget.widgetId);
+                            // The id is recorded only after a report succeeds, so later loads in
+                            // the same process skip it, while a failed report is tried again.
+                            reportedWidgetIds.add(widget.widgetId);
+                        } catch (Exception e) {
+                            // A failed report must not stop the search for a widget to show.
+                            e.printStackTrace();
+                        }
                     }
                     continue;
                 }
@@ -110,11 +136,26 @@
                 return widget;
             }
         } catch (Exception e) {
-            // Any parse or database error ends the search and yields null.
+            // A database error, an unreadable record, or an error outside the per-entry guards
+            // ends the search and yields null.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Evaluates one item's condition, treating a condition that cannot be evaluated as failed so
+     * that only this item is dropped.
+     */
+    private static boolean isItemAllowed(WidgetItem item) {
+        try {
+            return DataValidator.isValid(item.condition);
+        } catch (Exception e) {
+            DebugHelper.log("Dropping widget item with unevaluable condition");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
